The explore list always puts the creators' rank above the first page of videos, and there is no way to change that. Screens or links that open the explore list cannot hide the rank, for example where creators are already shown elsewhere. They also cannot move it below the first few videos so the videos come first. Opening the fragment should accept an optional argument that places the rank after a given number of video cards, or leaves it out. Without the argument, the list must look exactly as it does now.

Today `loadPage` has a single rule for the first page. It zips `exploreRepository.fetchListPage()`, with errors turned into `ListPageResponse.EMPTY`, against the base page. The combined card list starts as a copy of `rank.card`, and `list.card` is appended after it. The rank therefore always lands at index 0. Nothing in the fragment reads its arguments, so a caller has no say over this. The only early exit is a null page or a page after the first, and neither depends on anything a caller can set.

The missing piece is caller control over one thing: where the rank goes, and whether it appears at all. Both can be expressed as one integer. Position 0 keeps today's layout, with the rank on top. A positive n puts it after the first n video cards. A negative value means the rank is not wanted. One value also avoids two settings that could contradict each other, such as a "hidden" flag alongside a position.

The value belongs in the fragment arguments. The router already opens this fragment with a bundle. Arguments also survive recreation, so I don't need to touch saved instance state. I read the value once in `onCreate`, right after `pageUrl` is rewritten, into a field that defaults to 0. If there are no arguments, or the key is missing, `getInt` with a default of 0 leaves the field at 0. Every caller that passes nothing today keeps the current behaviour.

I am adding a public key constant so that callers do not retype the string. I am also adding a small static helper. It writes the position into an existing bundle and returns that bundle. The helper adds to a bundle instead of building a fresh one, because the base fragment probably gets its own entries, such as the page URL, from the same bundle. A helper that created a new bundle would tempt callers to drop those entries.

In `loadPage`, a negative position joins the existing early return: `page == null || !isFirstPage() || rankCreatorsPosition < 0`. When the rank is hidden, the repository is never asked for its page, so there is no extra request and no zip. The first page is returned exactly as the base produced it, the same as later pages. This matters more than simply discarding the rank after fetching it, because a hidden rank should cost nothing.

For non-negative positions the merge changes shape. The new list starts as a copy of `list.card`. The rank's cards are inserted with `addAll(at, rank.card)`, where `at` is `Math.min(rankCreatorsPosition, cards.size())`. Copying the list first, rather than the rank, makes the insertion index count video cards, which is what the option promises. As before, neither response's card list is modified, and the result is still built from `list.newBuilder()`, so every field except the cards comes from the video page.

The clamp is the main edge case. A first page can be shorter than the requested position. That could be a short page, an empty page, or a caller asking for position 30 on a 20-card page. Without the clamp, `addAll` would throw `IndexOutOfBoundsException` inside the zip function, and that failure would fail the whole first page. That is worse than any placement. With the clamp, a position past the end puts the rank last, which is the closest honest reading of "after n cards" when there are fewer than n.

Here are some concrete values, with a rank of 1 card and a first page of 20 video cards. Under the present code the result has 21 cards, with the rank at index 0. With no argument, or with position 0, the new code gives the same 21 cards in the same order, because inserting at index 0 is the same as the old prepend. With position 5, the result still has 21 cards, but the first five are videos and the rank card is sixth, at index 5. With position 30, `at` clamps to 20 and the rank is the last of the 21 cards. With position -1, `fetchListPage` is not called and the result is the 20 video cards alone.

The error path needs no new handling. A failing rank still becomes `ListPageResponse.EMPTY`. Inserting an empty card list at any index changes nothing, so the video page shows on its own, as today. A failing video page still fails the zip. If the rank response ever carries several cards, `addAll` at one index keeps them together and in their own order, so the rank is never split up by videos.

Several comments would become false and need mending. The file header says the repository's cards come first. The class Javadoc says the rank sits above the videos. The field comment says `loadPage` reads the repository for every first page. The method Javadoc says the first page gets the rank on top. The inline comment on the early return mentions only null and later pages. The example in the merge lambda describes the rank-first result. Each of these now takes the option into account. The registration of card type 2015 in `createDataFactory` stays as it is. Registering a layout that is never used when the rank is hidden is harmless, and keeping it avoids making the adapter depend on the arguments.

Callers keep working. `ActivityComponent` and `DaggerAppComponent` use only `Injector.inject`, which is unchanged. The router's existing bundle simply lacks the new key, so it gets position 0. No public name is renamed, and the injected `exploreRepository` field stays public for the generated injector.

A test should pin down several cases against a fake repository returning one rank card and a base page of, say, three cards. No argument must give the rank at index 0. Position 2 must give the rank at index 2. Position 10 must put the rank last without throwing. Position -1 must return the page untouched, and the repository must never be subscribed. A rank error combined with position 1 should still yield just the three video cards. The test should also check that later pages are never merged, whatever the position.

@@ -2,8 +2,10 @@
  * Builds the explore list on top of the network mixed-list fragment. Dependencies are injected on
  * attach, and the page URL is turned into its API form on create. The adapter takes its cards from
  * the video tab's card factory and adds one more registered card type. For the first page only,
- * loadPage combines the repository's page with the base page so the repository's cards come first.
- * Later pages pass through unchanged. The one videoTab instance supplies both the card factory and
+ * loadPage combines the repository's page with the base page so the repository's cards sit at the
+ * position the fragment arguments ask for (the top by default); a negative position skips the
+ * repository entirely. Later pages pass through unchanged. The one videoTab instance supplies both
+ * the card factory and
  * the list padding.
  */
 package com.qualevik.premium.feature.explore.ui;
@@ -34,21 +36,44 @@
 
 /**
  * The explore list at "/list/explore": the rank of popular creators (the explore API, one card of
- * type 2015) above the server's rank of videos, with the explore video tab's cards and spacing.
+ * type 2015) above the server's rank of videos by default, with the explore video tab's cards and
+ * spacing. The argument {@link #ARG_RANK_CREATORS_POSITION} moves the rank after that many video
+ * cards of the first page, or leaves it out when negative.
  */
 public class ExploreFragment extends NetworkMixedListFragment {
   private static final int RANK_CREATORS_CARD = 2015;
+
+  /**
+   * Argument key for where the creators' rank goes among the first page's cards: 0 (the default)
+   * puts it on top, n puts it after the first n video cards, and a negative value leaves it out.
+   */
+  public static final String ARG_RANK_CREATORS_POSITION = "rank_creators_position";
+
+  private static final int RANK_POSITION_TOP = 0;
 
   public interface Injector {
     void inject(ExploreFragment fragment);
   }
 
   /**
-   * Filled by the injector in onAttach; loadPage reads it for every first page.
+   * Filled by the injector in onAttach; loadPage reads it for every first page unless the arguments
+   * leave the rank out.
    */
   @Inject public ExploreRepository exploreRepository;
 
   private final ExploreVideoTab videoTab = new ExploreVideoTab();
+
+  /** Read from the arguments in onCreate; negative means no rank is fetched or shown. */
+  private int rankCreatorsPosition = RANK_POSITION_TOP;
+
+  /**
+   * Writes where the creators' rank goes into the given fragment arguments and returns them: 0 for
+   * the top, n for after the first n video cards, a negative value to leave the rank out.
+   */
+  public static Bundle putRankCreatorsPosition(Bundle args, int position) {
+    args.putInt(ARG_RANK_CREATORS_POSITION, position);
+    return args;
+  }
 
   @Override
   public void onAttach(Context context) {
@@ -63,6 +88,11 @@
     super.onCreate(savedInstanceState);
     // Replaces the inherited pageUrl with its API form once, right after the base onCreate.
     pageUrl = UriUtils.toApiUrl(pageUrl);
+    // Missing arguments or a missing key keep the rank on top, as before the option existed.
+    Bundle args = getArguments();
+    if (args != null) {
+      rankCreatorsPosition = args.getInt(ARG_RANK_CREATORS_POSITION, RANK_POSITION_TOP);
+    }
   }
 
   @Override
@@ -82,13 +112,16 @@
     videoTab.applyPadding(getRecyclerView());
   }
 
-  /** The first page gets the creators' rank on top; a rank that fails to load is left out. */
+  /**
+   * The first page gets the creators' rank at the configured position (on top by default); a rank
+   * that fails to load is left out, and a negative position never fetches it.
+   */
   @Override
   public Observable<ListPageResponse> loadPage(boolean ignoreLocalCache, int item) {
     Observable<ListPageResponse> page = super.loadPage(ignoreLocalCache, item);
-    // A null page or any page after the first is returned as the base produced it, with no rank
-    // merged.
-    if (page == null || !isFirstPage()) {
+    // A null page, any page after the first, or a hidden rank is returned as the base produced it,
+    // with no rank fetched or merged.
+    if (page == null || !isFirstPage() || rankCreatorsPosition < 0) {
       return page;
     }
     // zip emits only when both sources have; a failing rank becomes an empty page so the list
@@ -97,9 +130,11 @@
         exploreRepository.fetchListPage().onErrorReturn(error -> ListPageResponse.EMPTY), page,
         (rank, list) -> {
           // A new list, so neither response's card list is modified. For example, 1 rank card and
-          // 20 list cards give 21 cards, with the rank first.
-          List<Card> cards = new ArrayList<>(rank.card);
-          cards.addAll(list.card);
+          // 20 list cards give 21 cards: with position 0 the rank is first, with position 5 it is
+          // sixth, and a position past the list's end puts it last instead of failing the page.
+          List<Card> cards = new ArrayList<>(list.card);
+          int at = Math.min(rankCreatorsPosition, cards.size());
+          cards.addAll(at, rank.card);
           // Built from the list response's builder, so everything but the cards comes from the
           // video page.
           return list.newBuilder().card(cards).build();
